Asking a product entry for its picture changes the entry. When no main image is set, the first read stores the thumbnail as the main image, so a later thumbnail change is ignored, and a saved entry differs depending on whether it was ever displayed. An entry that has neither a main image nor a thumbnail also shows nothing, even when its image list holds pictures.

Reading the picture should leave the entry untouched and always reflect its current values: main image first, then thumbnail, then the first usable picture in the list.

The trouble sits in getImage. When image is null or empty, the getter assigns image_thumb to image and then returns image. That makes a read into a write, and the object forgets that it never had a main image. Nothing about the name or the return type warns a caller, although the comment above the method openly admits the side effect.

The consequence is easiest to see with values. Take image "" and image_thumb "t.jpg". Under the present lines the first getImage returns "t.jpg" and leaves image holding "t.jpg". If setImage_thumb("u.jpg") follows, the next getImage still returns "t.jpg", because image is no longer empty and the fallback is never consulted again. Under the new lines the first call returns "t.jpg" with image still "", and after the thumbnail changes the second call returns "u.jpg".

The order of calls therefore decides the answer today. If the thumbnail is changed before anyone reads the picture, the new one is returned; if a read happens first, the old one sticks. Both list adapters pass getImage straight to the image loader while binding a row, so merely showing an entry is enough to freeze it. Since the class is Serializable, the frozen value also goes out with the instance, and two entries that started out equal can be written differently.

There is a second gap in the same fallback. With image "" and image_thumb "", the getter copies one empty string over the other and returns "", whatever image_list contains. The release screen splits image_list on commas and uses the pieces as images, so the entry does carry pictures in that case. I want the fallback to continue into that list, because the getter's job is to name a picture for the entry and it gives up one step too early.

For the first part I simply stop assigning. getImage returns image when it is non-empty, otherwise image_thumb when that is non-empty, and it decides this afresh on every call. An alternative is to keep the assignment and have setImage_thumb clear image when it matches the old thumbnail. That needs the object to remember where image came from, and it would wrongly clear a main image that a caller deliberately set to the same path. Not storing the derived value avoids the question altogether.

Another option is to resolve the fallback once, inside the setters. I reject that as well: the result would depend on the order in which the setters run, and anything that fills fields directly, as some JSON mappers do, would bypass it. Computing on read costs two emptiness checks in the common case, and the list is only split when both single fields are empty, so I see no reason to cache anything.

For the list step I add a small private static helper, firstListedImage. It returns null for a null or empty string, otherwise it splits on the comma, trims each entry and returns the first one that is not empty. Taking index zero of the split would be shorter, but a string such as ",a.jpg" has an empty first piece, and "," alone splits into an array with no elements at all, so indexing it would throw. The loop handles both.

With image "", image_thumb null and image_list " ,a.jpg,b.jpg", the present lines return null and also turn image from "" into null. The new lines skip the blank piece and return "a.jpg", and all three fields keep what they held. With image_list "," instead, the helper finds nothing and returns null.

When no source yields a picture, I keep the result callers get today, which is whatever image_thumb holds: null for null, "" for "". That is why the last line of getImage falls back to image_thumb instead of returning the helper's null directly. Entries with a main image, or with a thumbnail that does not change, also return exactly what they do now. The visible differences are a thumbnail change that takes effect after a read, a picture from the list where there was none, and an image field that reads no longer rewrite.

Serialization deserves a thought, because saved instances may exist. I add no field, and the helper is private. Java's computed default version id ignores private methods, so adding it does not by itself make older data unreadable. An instance saved after an earlier read may already carry the thumbnail in image; I cannot tell that apart from a real main image, so it stays as stored until setImage is called.

Several comments become false and have to move with the code: the summary that says the fallback is written into image, the description of image_list that leaves all splitting to the caller, and the text on getImage itself. The note on setImage speaks of replacing a copied value, which no longer exists; what remains true is that null or an empty string puts the fallback in charge. I also note on setImage_list and setImage_thumb when each of them influences getImage, since that is now a dependable rule.

A test should pin the non-mutating behaviour first: empty image, thumbnail "t.jpg", read, change the thumbnail to "u.jpg", read again and expect "u.jpg". Next come the priority order with all three fields set, the list with a leading blank entry, the list that is only a comma, and the all-empty case for both a null and an "" thumbnail. It should also check that getImage_list still returns the whole string after a read. TextUtils comes from Android, so these tests probably need an Android-aware runner or a stand-in for that class.

@@ -2,9 +2,9 @@
  * Describes one product entry as mutable fields with plain getters and setters, plus a local
  * selection flag that the other setters never touch. Almost every value, including ids, counts,
  * prices, stock and the yes/no markers, is stored as a string and returned unparsed. getImage is
- * the one accessor with logic: it falls back to the thumbnail and writes that fallback into the
- * image field. The class is Serializable, so a whole instance, selection flag included, can be
- * written out with Java serialization.
+ * the one accessor with logic: when image is empty it falls back to the thumbnail and then to the
+ * first usable entry of image_list, and it never changes a field. The class is Serializable, so a
+ * whole instance, selection flag included, can be written out with Java serialization.
  */
 package com.shop.app.merchants.merchants.beans;
 
@@ -34,14 +34,19 @@
     private String recommend_type;
     private String sell_type;
     private String keywords;
+    /**
+     * image holds only what setImage was given. It stays null or empty when there is no main
+     * image, even after getImage has returned a fallback.
+     */
     private String image;
     /**
-     * image_list is a single string rather than a list. If it holds several images, splitting them
-     * apart is up to the caller.
+     * image_list is a single string rather than a list, with several images separated by commas.
+     * Callers that want all of them split it themselves; getImage only looks for the first usable
+     * entry, as its last fallback.
      */
     private String image_list;
     /**
-     * image_thumb also serves as the fallback for getImage when image is null or empty.
+     * image_thumb also serves as the first fallback for getImage when image is null or empty.
      */
     private String image_thumb;
     /**
@@ -216,23 +221,26 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and a zero-length string as empty. In that case the
-     * getter copies image_thumb into image before returning it, so the read has a side effect.
-     * With image "" and image_thumb "t.jpg", the first call returns "t.jpg" and image now holds
-     * "t.jpg", so a later setImage_thumb("u.jpg") no longer changes what getImage returns. If
-     * image_thumb is also null, image becomes null and the fallback is tried again on the next
-     * call.
+     * Returns the picture to show for this product: image, else image_thumb, else the first
+     * usable entry of image_list. TextUtils.isEmpty treats both null and a zero-length string as
+     * empty. The choice is made again on every call and no field is written, so with image "" and
+     * image_thumb "t.jpg" the result is "t.jpg", and after setImage_thumb("u.jpg") it is "u.jpg".
+     * If none of the three holds a picture, image_thumb is returned as it is, null or empty.
      */
     public String getImage() {
-        if(TextUtils.isEmpty(image)){
-            image=image_thumb;
+        if (!TextUtils.isEmpty(image)) {
+            return this.image;
         }
-        return this.image;
-    }
-
-    /**
-     * Replaces any fallback value that getImage copied in. Setting null or an empty string turns
-     * the thumbnail fallback back on.
+        if (!TextUtils.isEmpty(image_thumb)) {
+            return this.image_thumb;
+        }
+        String listed = firstListedImage(image_list);
+        return listed != null ? listed : this.image_thumb;
+    }
+
+    /**
+     * Sets the main image, which getImage prefers over every fallback. Setting null or an empty
+     * string puts the fallbacks in charge.
      */
     public void setImage(String image) {
         this.image = image;
@@ -242,6 +250,9 @@
         return this.image_list;
     }
 
+    /**
+     * Affects getImage only while image and image_thumb are both null or empty.
+     */
     public void setImage_list(String image_list) {
         this.image_list = image_list;
     }
@@ -253,6 +264,10 @@
         return this.image_thumb;
     }
 
+    /**
+     * While image is null or empty, the next getImage call returns the new thumbnail, no matter
+     * whether getImage was called before.
+     */
     public void setImage_thumb(String image_thumb) {
         this.image_thumb = image_thumb;
     }
@@ -488,4 +503,21 @@
     public void setStock_num(String stock_num) {
         this.stock_num = stock_num;
     }
+
+    /**
+     * Finds the first entry of a comma-separated image string that is not blank, trimmed. Returns
+     * null if there is none, which includes a null string and one made of commas only.
+     */
+    private static String firstListedImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String entry : images.split(",")) {
+            String candidate = entry.trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
